RoundedTab and ScrolledTab are always clickable. A screen that has to show a tab whose content is unavailable can only hide the tab or pass a callback that does nothing, and in the second case the tab still looks and behaves like a working one.

Let callers pass `enabled = false` to either composable. A disabled tab should ignore clicks and look dimmed, including its icon, title and border, while still showing whether it is selected. Tabs are enabled by default and keep today's appearance. Existing calls using named arguments or a trailing lambda must keep compiling.

RoundedTab wraps a Material Button but passes it only a click handler, a modifier and styling, so Button falls back to its own default and is always enabled. ScrolledTab does the same with the Material Tab. Neither composable offers its caller a way to say that a tab exists but cannot be chosen right now. A no-op `onClick` is a poor substitute, because the tab still shows a ripple, keeps its full colors and is presented to accessibility services as an active control.

RoundedTab looks half prepared for this. It already fills in `disabledContentColor` with `appearance.tabInactiveColor`, but that value never takes effect because the button is never disabled. It would also be a bad choice if it did, since `tabInactiveColor` is the background of an unselected tab. Content in that color on that background would disappear. Forwarding an `enabled` flag alone is therefore not enough, and the disabled color has to change as well.

There is a second obstacle in the same function. The icon and the title do not inherit the button's content color. Each one recomputes its color from `selected` and passes it explicitly as `tint` or `color`, and an explicit color overrides whatever Button provides. Even with a sensible `disabledContentColor`, both would stay at full strength on a disabled tab. The expression they repeat is the same one that already produces `foreground`, so I let `foreground` carry the dimming and use it in both places. For an enabled tab this gives exactly the colors they compute now.

For the dimmed look I take the tab's own color and multiply its alpha by `ContentAlpha.disabled`, the value Material itself uses for disabled content. The alternative is a set of disabled colors on the appearance object that comes from `LocalRoundedTabAppearance`. That would give themes more control, but it reaches beyond these composables and asks for more decisions than the feature needs. Deriving the color means that every appearance a caller provides gets a matching disabled state without further work.

I multiply the alpha instead of replacing it because of the border. When the appearance has no border color for the current state, the code falls back to `Color.Transparent`. Setting its alpha to the disabled value would turn it into a faint black outline on a tab that has no border when enabled. Multiplying keeps zero at zero, and a content color that is already translucent becomes fainter rather than possibly stronger. The stroke width remains 1.dp, so disabling a tab does not change its size.

The background stays as it is. `outlinedButtonColors` uses the same background for the enabled and disabled states, so a disabled selected tab keeps `tabActiveColor` and a disabled unselected one keeps `tabInactiveColor`. That is useful, because a tab can become unavailable while it is the current one, and the user should still see where they are.

ScrolledTab needs slightly different treatment. The Material Tab accepts `enabled` and stops handling clicks, but it does not fade anything by itself. It does pass the alpha of its content color down to its children, so dimming both `selectedContentColor` and `unselectedContentColor` reaches the optional icon and any text in the caller's slot that uses the default color. Content that sets its own color explicitly is not dimmed, and that remains the caller's responsibility. Because the rule is the same as for the rounded tab, a small private extension on `Color` serves both composables.

The position of the new parameter matters for compatibility. In both functions the last parameter is a lambda, which callers probably pass in trailing form, so `enabled` has to come before it. If it came last, a trailing lambda would no longer bind. Named arguments are unaffected too. The only form that would break is a call passing that last lambda by position inside the parentheses, which for RoundedTab means spelling out every earlier argument as well. I consider that unlikely, but a search of the callers should confirm it.

Take a selected RoundedTab with an opaque `tabContentColor`. Today its icon and title are drawn at alpha 1.0, and no argument can change that or stop the click. With `enabled` left at its default, the alpha is still 1.0 and the click still arrives. With `enabled = false`, the icon and title are drawn at about 0.38 on the unchanged active background, and `onClick` is not called. If that state has no border color, the border is fully transparent in both cases.

A UI test should pin down that clicking a disabled tab of either kind never calls `onClick`, that the node is reported as not enabled, and that a tab created without the argument still reacts to a click. Colors are easier to judge by eye, so I also want a preview with a selected and an unselected disabled RoundedTab next to a disabled ScrolledTab.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
@@ -107,6 +108,8 @@
     selected: Boolean = false,
     allCaps: Boolean = false,
     boldText: Boolean = false,
+    // Kept before onClick so that callers can still pass onClick as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     val appearance = LocalRoundedTabAppearance.current
@@ -116,22 +119,27 @@
         LocalMinimumTouchTargetEnforcement provides false
     ) {
         val background = if (selected) appearance.tabActiveColor else appearance.tabInactiveColor
+        // Disabling dims the icon, title and border but not the background, so a disabled tab
+        // still shows whether it is selected.
         val foreground =
-            if (selected) appearance.tabContentColor else appearance.tabContentInactiveColor
+            (if (selected) appearance.tabContentColor else appearance.tabContentInactiveColor)
+                .dimmedUnless(enabled)
         val colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = background,
             contentColor = foreground,
-            disabledContentColor = appearance.tabInactiveColor
+            disabledContentColor = foreground
         )
         val borderColor =
             if (selected) appearance.tabBorderColor else appearance.tabBorderInactiveColor
         // A null border color for the current state gives a transparent 1.dp border, which keeps
         // the tab the same size in both states.
-        val tabBorderStroke = BorderStroke(1.dp, borderColor ?: Color.Transparent)
+        val tabBorderStroke =
+            BorderStroke(1.dp, (borderColor ?: Color.Transparent).dimmedUnless(enabled))
 
         Button(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             elevation = null,
             shape = RoundedCornerShape(20.dp),
             border = tabBorderStroke,
@@ -142,14 +150,11 @@
             // shown.
             if (iconResId != -1) {
                 val iconPainter = painterResource(id = iconResId)
-                val tint =
-                    if (selected) appearance.tabContentColor
-                    else appearance.tabContentInactiveColor
                 Icon(
                     iconPainter,
                     contentDescription = "Tab item icon",
                     modifier = Modifier.size(16.dp),
-                    tint = tint
+                    tint = foreground
                 )
             }
 
@@ -159,11 +164,9 @@
                     Spacer(modifier = Modifier.width(6.dp))
                 }
                 val text = if (allCaps) title.uppercase() else title
-                val color =
-                    if (selected) appearance.tabContentColor else appearance.tabContentInactiveColor
                 Text(
                     text = text,
-                    color = color,
+                    color = foreground,
                     fontSize = fontSize,
                     fontWeight = if (boldText) FontWeight.Bold else FontWeight.Normal,
                     style = MaterialTheme.typography.button
@@ -209,14 +212,18 @@
     selected: Boolean,
     onClick: () -> Unit,
     iconResId: Int? = null,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
+    // Tab does not fade its content when disabled, so the colors are dimmed here. Content that
+    // sets its own color is not affected.
     Tab(
         selected = selected,
         onClick = onClick,
         modifier = modifier.padding(8.dp),
-        selectedContentColor = MaterialTheme.colors.primary,
-        unselectedContentColor = MaterialTheme.colors.onSurface,
+        enabled = enabled,
+        selectedContentColor = MaterialTheme.colors.primary.dimmedUnless(enabled),
+        unselectedContentColor = MaterialTheme.colors.onSurface.dimmedUnless(enabled),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A null iconResId renders only the caller's content, with no gap reserved for an
@@ -225,6 +232,31 @@
                 Icon(painterResource(it), "tab icon")
             }
             content()
+        }
+    }
+}
+
+/**
+ * Returns this color unchanged for an enabled tab and faded by the Material disabled alpha
+ * otherwise. The alpha is multiplied rather than replaced, so a transparent color stays invisible.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+@Preview
+@Composable
+private fun disabledTabPrev() {
+    Surface {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(16.dp)
+        ) {
+            RoundedTab(title = "Selected", selected = true, enabled = false)
+            RoundedTab(title = "Inactive", enabled = false)
+            ScrolledTab(selected = false, onClick = {}, enabled = false) {
+                Text(text = "Scrolled")
+            }
         }
     }
 }
